Broken WMS tiles currently reach the map and the disk cache. A GetMap response is shown whatever it holds: an HTTP error page, an empty body, or the XML exception document a WMS server sends with status 200 for an unknown layer or a bad CQL filter. Writing the cache file is not atomic, so an interrupted write leaves a truncated tile that is served forever. The corner check also only works for 256-pixel bitmaps. The provider should show only real images, cache only complete, checked files, and re-download empty cache files instead of serving them.

Today the network branch of getTile runs the GetMap call, takes body().bytes() from the response, and hands those bytes straight to Tile.obtain. The only test is imageInfo != null. That test is always true for a body that exists. When the body itself is null, the call throws a NullPointerException, and only the IOException family is caught. The HTTP status is never looked at and neither is the content type. A 500 page, a 404 page or a WMS exception document therefore all become tiles.

The third case matters most for this class. The URL it builds carries layers, styles and, optionally, a cql_filter on layer_id. A WMS server answers a wrong layer name or a bad filter with status 200 and an XML ServiceException body.

Take one tile, zoom 10, x 837, y 415, requested against a layer name the server does not know. Under the present lines, the XML bytes go into a Tile and are returned to the map, which cannot draw them. Before returning it, the method decodes the bytes into a bitmap, gets null, and calls saveTile with it. Inside saveTile, isValidTile(null) throws on the first getPixel, the exception is caught, and the method answers true. The following bitmap != null test fails, so nothing is written. The map gets a useless tile, and the next request for that tile goes back to the network and gets the same XML. Nothing is logged except the cache lookup, the request URL and the save path, so the cause is hard to see.

I want the network path to accept only bodies that are images and to return NO_TILE for everything else, logging why. Three checks do this, and each catches a different failure. The first is response.isSuccessful(); a missing body is treated the same way. The second catches an empty byte array. The third is the content type: if the server labels the body and the major type is not "image", the body is an error document, whatever the status.

Servers and test doubles do not always send a Content-Type, so I do not reject a body just because the type is missing. The last gate is decoding. BitmapFactory.decodeByteArray is already called on the bytes, so I move that call before Tile.obtain. If it returns null, the tile is dropped. This costs nothing new, because the decode already happened for saveTile. It also means saveTile now only ever receives a non-null bitmap from this path.

For the logs, a small helper turns the first few hundred bytes of a rejected body into text. WMS exception documents put their message near the top, so the log line shows the server's own complaint, such as an unknown layer or a filter parse error. Decoding uses a UTF-8 Charset, so no checked exception is involved. Newlines are flattened so the message stays on one log line. An empty or null array is shown as "<empty>". This needs a java.nio.charset.Charset import. The new OkHttp types need MediaType, Response and ResponseBody imports.

The response is now held in a local so a finally block can close it on every exit. Without that, the early return for a bad status would leave the response unclosed.

The timeout toast and the printed IOException stay as they are, and both still fall through to NO_TILE. The success path is unchanged for a good PNG. It still builds the z_x_y.0 name, still passes the decoded bitmap to saveTile and still returns the tile at once. The comment saying the tile is returned even when it is not cached stays true.

I considered returning null for rejected responses so the map would ask again later. But this method already uses NO_TILE for every failure, and nothing else in it suggests a retry contract. Changing that would alter what callers see for timeouts as well, so rejected bodies join the existing NO_TILE outcome.

The write side has its own hole. saveTile opens a FileOutputStream directly on the final name and compresses into it. If compress fails partway, if flush throws, or if the process dies during the write, a partial or zero-length PNG is left under exactly the name loadCachedTile looks for. From then on loadCachedTile returns it before the network is ever tried, so the tile stays broken for good.

The fix is the usual one: write to a temporary file in the same folder and rename it to the real name only when it is complete and non-empty. Otherwise the temporary file is deleted. The stream is closed in a finally block so a failing compress cannot leak it. I check the written length rather than compress's return value, since an empty file is the state that actually hurts the reader. The temporary name includes the writing thread's id. Each save runs on its own new thread, so two concurrent saves of the same tile cannot interleave into one temp file; the later rename simply wins. The cache format is unchanged: still a PNG at quality 100 under z_x_y.0. Existing cache folders keep working, and the read-side name needs no change.

Files already broken by the old code still have to be handled. In loadCachedTile, readFile returns null on an IOException, and a truncated write may leave zero bytes. I treat a null or empty result as a miss: the file is deleted and tile stays null, so getTile falls through to the network and a fresh copy replaces it. I deliberately do not decode every cached file on read. That would add a full decode to every cache hit on the map's tile threads, and the atomic write already keeps new truncated files from appearing.

isValidTile samples the corners at 0 and 255. For a 256×256 bitmap that is right. For a 128-pixel bitmap, getPixel(255, 0) throws, the catch answers true, and the tile is cached with no check at all. For a 512-pixel bitmap the samples are interior points, not corners. I sample at width − 1 and height − 1 instead. A 128-pixel all-black tile is then read at (0,0), (127,0), (0,127) and (127,127) and rejected, where today it would be cached. A 256-pixel tile gives exactly the same samples as before. The vege50_plaque shortcut and the black and mid-grey rules stay. A null bitmap still throws inside the try and counts as valid, and saveTile's null check still stops the write. The comment is updated to say so.

A test should pin down several cases. A 200 response with an XML content type gives NO_TILE and writes no cache file. A 500 response gives NO_TILE. A body with no content type that does not decode gives NO_TILE. A normal PNG still returns bytes starting with 0x89 and ends up cached under the z_x_y.0 name. A zero-length z_x_y.0 file in the cache folder is deleted and the tile is fetched from the network. saveTile leaves no .tmp file behind, and the black, grey and green results stay as they are today for 256-pixel bitmaps. The file's header comment is brought in line with all of this.

@@ -2,9 +2,13 @@
  * Supplies WMS map tiles by trying three sources in order: bytes from DownloadHelper, a PNG file
  * cache in a per-title folder on external storage, then a blocking HTTP GetMap request. The
  * constructor builds a request URL ending in "bbox=", so getTile only appends WmsTileMath's
- * bounding box. Downloaded tiles are returned at once and written to the file cache on a
- * background thread if their corners pass isValidTile. The z_x_y.0 file name is built separately
- * on the read and write paths, so the two must change together.
+ * bounding box. A downloaded body is only used when the server answered with a success status,
+ * did not label it with a non-image type (a WMS ServiceException document, for instance) and it
+ * decodes as a bitmap; anything else gives NO_TILE. Accepted tiles are returned at once and
+ * written to the file cache on a background thread if their corners pass isValidTile, first to a
+ * temporary file that is renamed when complete, so an interrupted write never leaves a truncated
+ * tile under the real name. Empty cache files are deleted and treated as missing. The z_x_y.0
+ * file name is built separately on the read and write paths, so the two must change together.
  */
 package app.util;
 
@@ -28,10 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WmsTileProvider implements TileProvider {
     /**
@@ -150,7 +158,16 @@
             File file = new File(this.tileCacheDir + fileName);
             if (file.exists()) {
                 byte[] image = readFile(file.getAbsolutePath());
-                tile = Tile.obtain(getTileWidth(), getTileHeight(), image);
+                if (image != null && image.length > 0) {
+                    tile = Tile.obtain(getTileWidth(), getTileHeight(), image);
+                } else {
+                    // An empty or unreadable file is left over from a failed write; it is removed
+                    // so the tile is downloaded again instead of being served blank every time.
+                    Log.d("UrlTitleProviderUtil", "getCacheTile: empty " + fileName);
+                    if (!file.delete()) {
+                        Log.d("UrlTitleProviderUtil", "getCacheTile: cannot delete " + fileName);
+                    }
+                }
 
             } else {
                 Log.d("UrlTitleProviderUtil", "getCacheTile: NO");
@@ -170,12 +187,15 @@
             return true;
         }
         try {
-            // Samples the four corners at 0 and 255, which assumes a 256×256 bitmap; any exception
-            // while sampling is printed and the tile then counts as valid.
+            // Samples the four corners of the bitmap as decoded, so tiles of any size are checked
+            // rather than only 256×256 ones; any exception while sampling (a null bitmap, for
+            // instance) is printed and the tile then counts as valid.
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
             int pixel1 = bitmap.getPixel(0, 0);
-            int pixel2 = bitmap.getPixel(255, 0);
-            int pixel3 = bitmap.getPixel(0, 255);
-            int pixel4 = bitmap.getPixel(255, 255);
+            int pixel2 = bitmap.getPixel(right, 0);
+            int pixel3 = bitmap.getPixel(0, bottom);
+            int pixel4 = bitmap.getPixel(right, bottom);
             int pixel[] = {pixel1, pixel2, pixel3, pixel4};
 
             for (int i = 0 ; i < pixel.length; i++) {
@@ -225,6 +245,19 @@
     }
 
     /**
+     * 读取服务端返回的错误信息
+     */
+    private String describeErrorBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "<empty>";
+        }
+        // Only the start of the document is logged; WMS exception documents put their message
+        // near the top.
+        int length = Math.min(body.length, 300);
+        return new String(body, 0, length, Charset.forName("UTF-8")).replace('\n', ' ');
+    }
+
+    /**
      * 保存瓦片到本地
      */
     public void saveTile(Bitmap bitmap, String fileName, String zoom_data) {
@@ -244,14 +277,27 @@
                             file.mkdirs();
                         }
 
-                        file = new File(WmsTileProvider.this.tileCacheDir + fileName);
-
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // The tile is re-encoded as PNG at quality 100, whatever format the server
-                        // sent.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                        bos.close();
+                        File target = new File(WmsTileProvider.this.tileCacheDir + fileName);
+                        // The PNG is written under a temporary name, unique to this thread, and
+                        // only renamed to the name loadCachedTile looks for once it is complete,
+                        // so a write cut short never leaves a truncated tile behind.
+                        File temp = new File(WmsTileProvider.this.tileCacheDir + fileName + "."
+                                + Thread.currentThread().getId() + ".tmp");
+
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+                        try {
+                            // The tile is re-encoded as PNG at quality 100, whatever format the
+                            // server sent.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                            bos.flush();
+                        } finally {
+                            bos.close();
+                        }
+
+                        if (temp.length() == 0 || !temp.renameTo(target)) {
+                            Log.d("UrlTitleProviderUtil", "saveFile: failed " + target.getPath());
+                            temp.delete();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -288,21 +334,48 @@
 
         Request request = new Request.Builder().url(fullUrl).build();
 
+        Response response = null;
         try {
             // The request blocks the thread that called getTile, with 10-second limits each for
             // connect, write and read.
-            byte[] imageInfo = this.httpClient.newCall(request).execute().body().bytes();
-
-            if (imageInfo != null) {
-
-                Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), imageInfo);
-                String downloadFileName = z + "_" + x + "_" + y + "." + "0";
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageInfo, 0, imageInfo.length);
-                // The tile is returned even when it will not be cached, because caching depends on
-                // isValidTile and runs in the background.
-                saveTile(bitmap, downloadFileName, z + "");
-                return tile;
-            }
+            response = this.httpClient.newCall(request).execute();
+            ResponseBody body = response.body();
+
+            // An error status means the body is an error page rather than a map image.
+            if (!response.isSuccessful() || body == null) {
+                Log.d("UrlTitleProviderUtil", "getTile: HTTP " + response.code() + " " + fullUrl);
+                return TileProvider.NO_TILE;
+            }
+
+            byte[] imageInfo = body.bytes();
+            if (imageInfo.length == 0) {
+                Log.d("UrlTitleProviderUtil", "getTile: empty body " + fullUrl);
+                return TileProvider.NO_TILE;
+            }
+
+            // A WMS server reports a bad request (unknown layer, broken cql_filter) with status
+            // 200 and an XML exception document, which is labelled with a non-image type.
+            MediaType contentType = body.contentType();
+            if (contentType != null && !"image".equalsIgnoreCase(contentType.type())) {
+                Log.d("UrlTitleProviderUtil", "getTile: not an image (" + contentType + "): "
+                        + describeErrorBody(imageInfo));
+                return TileProvider.NO_TILE;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageInfo, 0, imageInfo.length);
+            if (bitmap == null) {
+                // Without a content type, a body that does not decode is the only sign of an error.
+                Log.d("UrlTitleProviderUtil", "getTile: undecodable body: "
+                        + describeErrorBody(imageInfo));
+                return TileProvider.NO_TILE;
+            }
+
+            Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), imageInfo);
+            String downloadFileName = z + "_" + x + "_" + y + "." + "0";
+            // The tile is returned even when it will not be cached, because caching depends on
+            // isValidTile and runs in the background.
+            saveTile(bitmap, downloadFileName, z + "");
+            return tile;
 
         } catch (SocketTimeoutException e) {
             // A timeout shows a toast and other I/O errors are only printed; both fall through to
@@ -310,6 +383,10 @@
             ToastHelper.show("图层加载失败");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return TileProvider.NO_TILE;
     }
